The demand creation category screen can only be opened with whatever its search field starts with. Code that already knows what the user is looking for should be able to open it with that search text filled in. Opening it without any text must work as before.

Today the only way this class offers to create the screen is the no-argument constructor, which takes nothing about a search. When the views are bound, onViewChanged assigns the list, icon, field and layout and then calls setupView, and nothing there looks at a requested text. A caller that already knows the term has no route for passing it in, so the user has to type it again.

I want the text to travel in the fragment's arguments, behind a static factory. A constructor parameter or a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept. DocumentTabsFragment creates the screen with the plain constructor, so that constructor has to stay exactly as it is. The text is applied after setupView, because listeners that react to typing are probably attached there and should see the change. I also make searchLayout visible at that point, since a filter in effect with its field hidden would be confusing.

With the factory given "invoice", the field holds "invoice" once binding finishes and the cursor sits at position 7, so typing continues at the end. Taking the cursor position from the field rather than from the string keeps it valid if an input filter shortens the text. With the plain constructor and no arguments set, getArguments returns null and the sequence ends at setupView as it does now. A null or empty text given to the factory leaves the field and its layout alone too.

When the view is rebuilt the text is applied again, but the platform restores saved view state after onViewCreated, so what the user has typed since should win. A test should pin down the prefilled case, the null and empty cases, the plain constructor, and a recreation after the user has changed the text. It still has to be checked whether setupView starts a search on text changes or only on a tap of the icon; in the latter case the text is filled in and the user taps once.

@@ -30,6 +30,17 @@
 
     private final OnViewChangedNotifier bindHelper = new OnViewChangedNotifier();
     private View rootView;
+
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
+    // Opens the screen with searchText already in the search field; null or empty leaves it alone.
+    public static DemandCreatorFragment withSearchText(String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        DemandCreatorFragment fragment = new DemandCreatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DemandCreatorFragment() {
         new HashMap<>();
@@ -97,6 +108,15 @@
         searchLayout = (TextInputLayout)finder.internalFindViewById(R.id.textInputLayoutSearch);
         // setupView runs only after all four fields are assigned, so it can rely on them.
         setupView();
+        // Applied after setupView so that any listeners it attaches see the text. View state saved
+        // from an earlier view is restored later and replaces it.
+        Bundle args = getArguments();
+        String searchText = args == null ? null : args.getString(ARG_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchField.setText(searchText);
+            searchField.setSelection(searchField.length());
+        }
     }
 
 
